A successful login whose second stage, the menu request, goes wrong leaves the login screen in a bad state. The progress dialog closes before the menu request has finished, so the user can press login again while it is still running. A menu failure shows "Login Failed" but keeps the old captcha valid. An empty details list crashes the app. A landing page other than the admin dashboard does nothing and shows no message. Every menu-stage outcome should end cleanly: dialog closed, and on failure a message and a fresh captcha, as the login stage already does.

The login flow has two network stages. In loginApi, when the login call returns status true with statuscode 200, the success branch calls hitMenuManegmentAPI(responce.getEntity()) and right after that calls customProgressDialog.dismissProgressDialog(). hitMenuManegmentAPI only enqueues its request, so the dialog is gone while the menu call is still in flight. The login button is usable again during that time, and a second tap starts a second login on top of the pending menu request.

The failure paths of the menu stage are also thinner than those of the login stage. Its two else branches in onResponse, and its onFailure, each show a "Login Failed" Snackbar and nothing more. A failed login, by contrast, also draws a new captcha through getCaptchaFromHardCoded. After a menu failure the captcha that was just used is still the one on screen, and the captcha field still holds it. An immediate retry therefore passes both captcha checks without the user entering anything new, which is exactly the reuse that refreshing the captcha prevents elsewhere. The catch around the enqueue only logs, so if building the call throws, for example from entity.getHeaderkey() on a null entity, the user gets nothing.

Two spots in the success branch of the menu callback can crash or dead-end. The session is created from responce.getEntity().getDetailsresponsemodel().get(0).getParam1(). An empty details list throws there, and the try in hitMenuManegmentAPI does not help because the callback runs later. Then the code switches on jsonPojo.getLanding().get(0).getPagename(). A null page name throws, an empty or missing landing list throws, and any name other than "admindashboard" falls out of the switch silently. In that case the user stays on the login screen with no dialog and no message.

I want one place that ends a failed menu stage. A small private method, onMenuStageFailed(String message), dismisses the progress dialog, shows the Snackbar and calls getCaptchaFromHardCoded(). This is the same trio the login-stage failure paths already use. Every menu failure path calls it: both else branches, onFailure, the outer catch, and the new checks in the success branch. The loginApi success branch stops dismissing the dialog itself. Its catch now calls the same method, so no path leaves the dialog hanging. On the one good path the dialog is dismissed just before startActivity and finish, which also avoids leaking the dialog window when the activity goes away.

I considered keeping the switch and adding a default case. A switch on a String still throws on null, though, so I would need a null guard in front of it anyway. Reading the page name into a local after checking jsonPojo, its landing list and emptiness, then comparing with "admindashboard".equals(landingPage), handles null and unknown names in one comparison. The routing rule does not change: only the first landing entry counts, and only "admindashboard" opens MainActivity. Before the session is created, a missing entity or a null or empty details list now counts as a failure and returns early from onResponse. Both getDetailsresponsemodel and getLanding are probably Lists, since the code already calls get(0) on them, so isEmpty is available.

I am deliberately not clearing the captcha field on failure. The login-stage failures leave it alone too, and the field's text watcher resets its background as soon as the user types. With the new captcha on screen, the stale text fails validation with "Captcha not match.", the same as after a failed login. I also keep the message text "Login Failed" unchanged in every menu path.

One edge remains: for an unknown landing page, createSessionForLogin has already run before the page name is examined. That was true before and stays true. Reporting "Login Failed" while a stored session exists is not ideal, but reordering session creation would change what SessionManager stores and when, and the landing page is only readable from the stored JSON afterwards. I leave that order as it is.

Take a login that succeeds and a menu response with status true, statuscode 200 and a first landing page named "userdashboard". Today the dialog is already closed and the switch matches nothing, so the user sees an idle login screen. With the new lines, onMenuStageFailed("Login Failed") runs: the dialog is dismissed if still up, the Snackbar appears and a new four-character captcha is drawn. Now take a menu call that returns HTTP 500. Today the Snackbar says "Login Failed" and the old captcha, say "k7q2", still matches the field. With the new lines the captcha changes, so "k7q2" in the field now fails with "Captcha not match." The user has to retype before retrying.

The comment inside loginApi that explains the early dismissal becomes false and needs rewriting. So does the method comment on hitMenuManegmentAPI, which says its failures neither refresh the captcha nor touch the fields. The file header also says only login-stage failures draw a new captcha. The comment above the session call and the one above the landing check change to describe the new handling.

A test should pin down a few things. After a successful login with a pending menu call, the dialog is still showing. A menu response with an empty details list does not throw and produces a new captcha. A landing page other than "admindashboard" leaves the activity unfinished, with the dialog dismissed and capcha changed. An "admindashboard" landing page still starts MainActivity and finishes the activity.

@@ -4,8 +4,8 @@
  * and click listeners, then shows the first captcha. The login click validates the fields and
  * AES-encrypts "user:password" through SecureUtils before loginApi sends it with device details. A
  * successful login passes its Entity to hitMenuManegmentAPI. That stage stores the session, parses
- * the stored menu JSON and opens MainActivity for an "admindashboard" landing page. Login-stage
- * failures show a Snackbar and draw a new captcha.
+ * the stored menu JSON and opens MainActivity for an "admindashboard" landing page. Failures in
+ * either stage close the progress dialog, show a Snackbar and draw a new captcha.
  */
 package com.fentania.mpvltduser.customer_new_work.activity;
 
@@ -181,12 +181,12 @@
                                 if (MemberConstant.isLogsPrint()) {
                                     Log.d(TAG, " doLoginFromAPI onResponse==>" + new Gson().toJson(responce));
                                 }
-                                // This only enqueues the menu request, so the dialog is dismissed
-                                // before that request finishes; navigation happens later in
-                                // hitMenuManegmentAPI's callback.
+                                // This only enqueues the menu request; the dialog stays up until
+                                // hitMenuManegmentAPI's callback ends the second stage, either by
+                                // navigating or by reporting a failure.
                                 hitMenuManegmentAPI(responce.getEntity());
-                                customProgressDialog.dismissProgressDialog();
                             } catch (Exception e) {
+                                onMenuStageFailed("Login Failed");
                                 if (MemberConstant.isLogsPrint()) {
                                     Log.d(TAG, "Exception in onResponse " + e);
                                 }
@@ -241,8 +241,10 @@
 
     /**
      * Second stage of login: sends fixed page data with the header key taken from the login
-     * Entity. On a good response it creates the session and routes by the landing page. Its
-     * failures only show "Login Failed"; they neither refresh the captcha nor touch the fields.
+     * Entity. On a good response it creates the session and routes by the landing page. The
+     * progress dialog shown by loginApi stays up until this stage ends; every failure here, an
+     * unknown landing page included, closes it, shows "Login Failed" and draws a new captcha. The
+     * fields themselves are left untouched.
      */
     private void hitMenuManegmentAPI(Entity entity) {
         try {
@@ -264,9 +266,15 @@
                         if (responce.getStatus() && responce.getStatuscode() == 200) {
                             if (MemberConstant.isLogsPrint())
                                 Log.d(TAG, " hitMenuManegmentAPI onResponse ==>" + new Gson().toJson(responce));
-                            // Uses param1 of the first details item; an empty details list throws
-                            // here, and the surrounding try does not cover this callback because
-                            // it runs later.
+                            // Uses param1 of the first details item, so a missing or empty details
+                            // list ends the second stage as a failure instead of throwing inside
+                            // this callback, where the surrounding try cannot catch it.
+                            if (responce.getEntity() == null || responce.getEntity().getDetailsresponsemodel() == null || responce.getEntity().getDetailsresponsemodel().isEmpty()) {
+                                onMenuStageFailed("Login Failed");
+                                if (MemberConstant.isLogsPrint())
+                                    Log.d(TAG, " hitMenuManegmentAPI empty details==>" + new Gson().toJson(responce));
+                                return;
+                            }
                             SessionManager.getInstance(DepartmentLoginNewActivity.this).createSessionForLogin(entity, responce.getEntity().getDetailsresponsemodel().get(0).getParam1());
                             // The menu JSON is read back from SessionManager after
                             // createSessionForLogin, not taken from this response directly.
@@ -279,25 +287,32 @@
                                 Log.d(TAG, " menuManegment jsonPojo==>" + new Gson().toJson(jsonPojo));
                             }
                             // Only the first landing entry is examined, and only "admindashboard"
-                            // leads anywhere; any other page name leaves the user on this screen
-                            // with no message. A null page name throws, since switching on a null
-                            // String does.
-                            switch (jsonPojo.getLanding().get(0).getPagename()) {
-                                case "admindashboard":
-                                    Intent intent = new Intent(DepartmentLoginNewActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    // Finishing removes the login screen so Back from MainActivity
-                                    // does not return to it.
-                                    finish();
-                                    break;
+                            // leads anywhere. Any other page name, a null one or a missing landing
+                            // list is reported as a failed login instead of leaving the user on
+                            // this screen without a message.
+                            String landingPage = null;
+                            if (jsonPojo != null && jsonPojo.getLanding() != null && !jsonPojo.getLanding().isEmpty()) {
+                                landingPage = jsonPojo.getLanding().get(0).getPagename();
+                            }
+                            if ("admindashboard".equals(landingPage)) {
+                                customProgressDialog.dismissProgressDialog();
+                                Intent intent = new Intent(DepartmentLoginNewActivity.this, MainActivity.class);
+                                startActivity(intent);
+                                // Finishing removes the login screen so Back from MainActivity
+                                // does not return to it.
+                                finish();
+                            } else {
+                                onMenuStageFailed("Login Failed");
+                                if (MemberConstant.isLogsPrint())
+                                    Log.d(TAG, " hitMenuManegmentAPI unknown landing page==>" + landingPage);
                             }
                         } else {
-                            Snackbar.make(findViewById(android.R.id.content), "Login Failed", Snackbar.LENGTH_LONG).show();
+                            onMenuStageFailed("Login Failed");
                             if (MemberConstant.isLogsPrint())
                                 Log.d(TAG, " hitMenuManegmentAPI Failed==>" + new Gson().toJson(responce));
                         }
                     } else {
-                        Snackbar.make(findViewById(android.R.id.content), "Login Failed", Snackbar.LENGTH_LONG).show();
+                        onMenuStageFailed("Login Failed");
                         if (MemberConstant.isLogsPrint())
                             Log.d(TAG, " hitMenuManegmentAPI onResponse onFailure==>" + new Gson().toJson(responce));
                     }
@@ -305,14 +320,25 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ApiResponce> call, @NonNull Throwable t) {
-                    Snackbar.make(findViewById(android.R.id.content), "Login Failed", Snackbar.LENGTH_LONG).show();
+                    onMenuStageFailed("Login Failed");
                     if (MemberConstant.isLogsPrint())
                         Log.d(TAG, " hitMenuManegmentAPI onFailure==>" + t.toString());
                 }
             });
         } catch (Exception e) {
+            onMenuStageFailed("Login Failed");
             if (MemberConstant.isLogsPrint()) Log.d(TAG, " hitMenuManegmentAPI Exception==>" + e.toString());
         }
+    }
+
+    /**
+     * Ends a failed menu stage the same way a failed login ends: the progress dialog goes away,
+     * the message is shown and a new captcha is drawn so the one just used cannot be reused.
+     */
+    private void onMenuStageFailed(String message) {
+        customProgressDialog.dismissProgressDialog();
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        getCaptchaFromHardCoded();
     }
 
     /**
